A reading-history row holds a volume, a chapter id and a page number, but it has no sense of how far along it is. Page numbers are text, so "10" sorts before "9", and code that converts them to integers fails on labels such as "12a". Let rows be put in true reading order by volume and page, and let a saved row move forward to a newer position. The move should apply only to the same user, work, basic type and record kind, never go backwards, and keep volume, chapter and page consistent. Existing accessors, export columns and printed output stay unchanged.

The row keeps its place in a work in three separate strings: pageNumber, identifier, which is the chapter id, and volume. Nothing ties them together. The setters for pageNumber and volume simply assign, so any code that wants to know whether one row is further along than another has to work it out from the raw text.

The raw text is a poor basis for that. The comment on pageNumber already admits that sorting on it is textual, with "10" landing before "9". The type is deliberate, because page labels are not always numbers, so turning the field into an integer is not an option. What is missing is an order that respects the type and still counts properly.

At least one caller works around this today: it runs Integer.parseInt over the page numbers of two rows, compares them, and then sets the page number on the older row. That is right for "9" and "10", but a label such as "12a" throws NumberFormatException, and so does a missing page. It also looks at the page alone, which goes wrong as soon as a work has more than one volume.

The comparison belongs in this class because the class decides that labels are strings and owns the three fields that make up a position. I want two things from it: an order usable for sorting, and an operation that moves a saved row forward. The second has to rest on the first, so that a sorted list and a saved position can never disagree about which row is further on.

For the order I use a Comparator constant, POSITION_ORDER, instead of making the class Comparable. A natural order would suggest that any two rows can be ranked, and it would treat rows with equal volume and page as the same element in a sorted set even when they belong to different users. A named comparator says what it ranks by, and its comment can say that it only means something within one work.

It compares volume first and page second, and both go through the same label comparison. That walks the two strings together. Where both have a run of digits it compares the runs as numbers, otherwise it compares single characters, and when one label runs out first the shorter one comes first. I use BigInteger for the runs so that a long numeric label cannot overflow, and leading zeros then stop mattering: "010" and "10" rank equal.

Only the characters '0' to '9' count as digits. They sit next to each other in the character table, so any other character is either below all of them or above all of them. That keeps the order transitive when a digit run meets a letter, which sorting needs. Character.isDigit would let in digits from other scripts and spoil that argument.

Take a saved row on page "9" and a newer one on page "10", with no volume on either. As text, "9" compares greater than "10", so a plain sort puts the newer row first. Under the new order both volumes are blank and equal, the runs compare as 9 and 10, and the saved row comes first. Moving it forward sets its page to "10" and returns true. With "12a" and "12b", integer parsing throws, while the new comparison finds 12 equal to 12 and then 'a' below 'b'.

Now take a saved row at volume "1", chapter "c3", page "120", and a newer one at volume "2", chapter "c9", page "4". Judged by page alone, 4 is less than 120 and the reader appears to have gone back. Under the new order "1" is below "2", so the page is never consulted, and the saved row ends up at volume "2", chapter "c9", page "4". Copying only the page would have left page 4 in chapter c3 of volume 1, a place the reader was never at.

That is why the move copies all three fields. The chapter id is never compared, because it is an identifier and I have no grounds to assume it grows through the work. If the newer row has no chapter, the saved row loses its chapter too. An unknown chapter is better than one that belongs to an earlier page.

Moving also needs a guard on which rows may be combined. One class covers favourites, corrections, reading records, bookmarks and annotations, and a bookmark must not drag a reading record along. So the rows must agree on user, source, basic type and record kind. User and source must actually be set, since two rows without a user are not thereby the same user's. Basic type and kind may both be null, as long as they are null together. The consequence is that a caller passing a newer row without its kind gets false, so the caller has to fill the kind in on both before asking.

Blank volumes and pages rank before everything else. A saved row with no page can therefore move to any page, and a newer row with no page cannot pull a saved one back within the same volume. The awkward case is a saved volume "1" against a newer row that leaves volume out: that counts as behind and does not move. Ignoring volume whenever one side is blank would fix that single case but make the order inconsistent across three rows, so I prefer the strict rule. Labels without digits keep plain character order, so roman numerals are not understood: "iv" ranks after "12". That is a limit worth writing down in the comment.

The rest is about not disturbing existing users of the bean. Rows are probably turned into JSON and mapped from the database by property name, so the new public methods avoid the get, set and is prefixes and cannot appear as extra properties. The comparator is static, so it is no part of a serialized row, and serialVersionUID stays 1L. Nothing calls the new operation on its own, so stored rows keep their values until a caller chooses to use it. Moving the caller that parses integers over to it is a separate step.

Tests should pin the order first: "9" before "10", "010" equal to "10", "12a" before "12b", null equal to blank and before "1", and volume "2" before volume "10" whatever the pages. For moving, they should check that a later row updates all three fields and returns true, that an equal or earlier one returns false and changes nothing, and that a null row or a mismatch in user, source, basic type or kind is refused. Two rows that both lack a user should be refused as well.

@@ -4,8 +4,16 @@
  * readHistoryType tells apart, and nothing in the class requires any field to be set, so a row may
  * leave some of them null. The audit fields createBy, createTime, updateBy, updateTime and remark
  * come from BaseEntity and are only read here, in toString.
+ *
+ * Beyond the accessors, the class knows where in a work a row stands: volume and pageNumber give
+ * the position, and identifier names the chapter it falls in. POSITION_ORDER ranks rows by that
+ * position, and advanceTo moves a saved row forward to a newer one.
  */
 package com.gardanex.userc.domain;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -24,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by reading position, earliest first: by volume, then by page number. Digits
+     * inside either label count as numbers, so page "9" comes before page "10", and a row without
+     * a volume or page comes before one that has it. The order says nothing about user or work, so
+     * it is only meaningful among rows of the same work.
+     */
+    public static final Comparator<UsercReadHistory> POSITION_ORDER = Comparator
+        .comparing(UsercReadHistory::getVolume, UsercReadHistory::compareLabels)
+        .thenComparing(UsercReadHistory::getPageNumber, UsercReadHistory::compareLabels);
+
     /** 读取记录id */
     private Long readHistoryId;
 
@@ -45,7 +63,8 @@
 
     /**
      * Stored as a String rather than a number, so non-numeric page labels fit, but sorting on it
-     * is textual: "10" sorts before "9" because '1' is less than '9'.
+     * is textual: "10" sorts before "9" because '1' is less than '9'. Use POSITION_ORDER to rank
+     * rows by page; it reads the digits in a label as numbers.
      */
     @Excel(name = "页码")
     private String pageNumber;
@@ -57,7 +76,10 @@
     @Excel(name = "原文内容:勘误内容/书签名称/批注内容")
     private String oldConnent;
 
-    /** 记录类型:收藏/勘误/阅读/书签/批注 */
+    /**
+     * 记录类型:收藏/勘误/阅读/书签/批注
+     * Rows of different kinds never advance each other, see tracksSameWork.
+     */
     @Excel(name = "记录类型:收藏/勘误/阅读/书签/批注")
     private String readHistoryType;
 
@@ -73,10 +95,18 @@
     @Excel(name = "记录标识号")
     private String sourceId;
 
-    /** 记录标识号(章节id) */
+    /**
+     * 记录标识号(章节id)
+     * An id without a reading order of its own: it is carried along with the position, but it is
+     * never compared to decide which row is further on.
+     */
     @Excel(name = "记录标识号(章节id)")
     private String identifier;
 
+    /**
+     * Volume label, a String for the same reason as pageNumber. It outranks the page when two
+     * positions are compared, since page numbers may start again in each volume.
+     */
     private String volume;
 
     public void setReadHistoryId(Long readHistoryId) 
@@ -123,6 +153,11 @@
     {
         return sourceName;
     }
+
+    /**
+     * Changes the page only and leaves volume and identifier as they are. To move a saved row to
+     * a newer reading position as a whole, use advanceTo.
+     */
     public void setPageNumber(String pageNumber)
     {
         this.pageNumber = pageNumber;
@@ -191,6 +226,24 @@
     {
         return sourceId;
     }
+
+    /**
+     * Tells whether the other row records the same kind of activity by the same user on the same
+     * work. User and source must be set, because two rows that both lack them have nothing in
+     * common; basicType and readHistoryType only have to agree, so null matches null.
+     *
+     * @param other the row to check against, may be null
+     * @return true if positions of the two rows can be compared sensibly
+     */
+    public boolean tracksSameWork(UsercReadHistory other)
+    {
+        return other != null
+            && usercId != null && usercId.equals(other.getUsercId())
+            && sourceId != null && sourceId.equals(other.getSourceId())
+            && Objects.equals(basicType, other.getBasicType())
+            && Objects.equals(readHistoryType, other.getReadHistoryType());
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -206,6 +259,28 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Moves this row to the position of a newer one, if that position is further on. Volume,
+     * identifier and page number are taken over together, even where the newer row leaves one of
+     * them null, so that the page never ends up in a chapter or volume it does not belong to.
+     * All other fields keep their values.
+     *
+     * @param newer the row holding the newer position, may be null
+     * @return true if this row moved; false if the rows do not track the same work or the newer
+     *         position is not past this one, in which case nothing changes
+     */
+    public boolean advanceTo(UsercReadHistory newer)
+    {
+        if (!tracksSameWork(newer) || POSITION_ORDER.compare(this, newer) >= 0)
+        {
+            return false;
+        }
+        this.volume = newer.getVolume();
+        this.identifier = newer.getIdentifier();
+        this.pageNumber = newer.getPageNumber();
+        return true;
     }
 
     /**
@@ -238,4 +313,61 @@
             .append("volume",getVolume())
             .toString();
     }
+
+    /**
+     * Compares two volume or page labels. Runs of digits are compared as numbers and everything
+     * else character by character; if one label is the beginning of the other, the shorter comes
+     * first. Null counts as blank, and surrounding spaces are ignored. Roman numerals are treated
+     * as ordinary letters, so "iv" comes after "12".
+     */
+    private static int compareLabels(String left, String right)
+    {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int endOfDigits(String label, int start)
+    {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only. These are adjacent characters, so any other character sorts before
+     * or after all of them, which keeps the order of mixed labels consistent.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
